Reading a numeric column through a wider getter fails today. Asking for a long on a column declared as int raises the "violation data type" error, although the value would fit. Code that only wants a number has to look up each column's declared type and pick the exact getter.

The int, long, double and BigDecimal getters should also accept columns of narrower numeric types whenever the value converts exactly. Null reporting must work as it does for an exact match. Reads that could lose precision, and all other mismatches, must keep failing with the same error. The stored record format must not change.

The typed getters are strict about types. getInt begins with checkType(4, columnIndex), getBigDecimal begins with checkType(3, columnIndex), and getLong and getDouble pass their codes, -5 and 8, to readLong. checkType compares the requested code with columnTypes[index] and throws IllegalStateException on any difference. Its own comment gives the example of getInt on a column declared 5, which is a short column, being refused.

That strictness is right for a string read as an int, but it is awkward for numbers. A caller that totals a column or formats it as a decimal does not care whether the schema chose short or int, yet it has to find out before it can read anything. The refusal protects nothing in these cases, because every short is also a valid int, long, double and BigDecimal.

Take a column declared 4 that holds -42, and a call to getLong on it. At present the call goes to readLong(-5, columnIndex), the requested code -5 differs from the declared 4, and the caller gets the "violation data type" exception. With the new behaviour getLong looks at the declared type first, finds 4, calls getInt, and Java widens the result to -42L with its sign intact.

A second case is getBigDecimal on a column declared 5 that holds 1200. Today checkType(3, columnIndex) throws, since 3 is not 5. Afterwards the value travels through getLong, getInt and getShort and ends in BigDecimal.valueOf(1200L), which is 1200 with scale 0. The scale is worth knowing, because BigDecimal.equals treats 1200 and 1200.00 as different values.

The tempting shortcut is to make checkType more tolerant and leave the getters as they are. That would be wrong here. The check is what ties a getter to the byte layout it decodes, and a decimal entry, for instance, is decoded quite differently from an integer one. If the check let an int column through to the long decoding, the decoder would probably pick up bytes that belong to the next entry. The column has to be decoded at its own width first and the resulting value widened after that.

So I dispatch on the declared type and hand the work to the getter that matches it. getInt forwards byte and short columns, and getLong forwards everything up to int to getInt, which then chooses again. getDouble does the same for integers and sends float columns to getFloat. Each layout keeps a single decoder, and no byte arithmetic is repeated.

The dispatch needs the declared type, and reading columnTypes[index] directly in each getter would change what a bad column number does. Index 0 would hit the unused slot, and an index past the end would raise an array exception in place of the present IllegalStateException. I therefore move the range check into a small private method that returns the declared type, with the same condition and the same message. checkType then calls it, so there is still one copy of that test between them.

I draw the line at exact conversions. Bytes, shorts, ints and floats all fit a double without loss, but a long does not always: 9007199254740993 would come back as 9007199254740992. getDouble on a column declared -5 therefore still ends in readLong(8, columnIndex) and is refused as before. A caller who accepts the rounding can call getLong and cast, which makes the loss visible in their own code.

For BigDecimal I accept the four integer types and leave float and double columns out. The conversion from a double to a BigDecimal can be exact, but it exposes the binary fraction, and the alternative through the decimal string is a rounding choice. Either answer would surprise somebody. The float to double step has a milder form of this: a stored 0.1f reads as 0.10000000149011612, which is the exact value of that float to the digits a double prints, so I consider it correct.

Null handling needs care, because wasNull relies on a flag that the latest read leaves behind. The forwarding getters run exactly one decoding read, and that read sets the flag. For a null int column, getInt sets nullFlag and returns 0, so getLong returns 0L and getDouble 0.0, with the flag still true. getBigDecimal can return a real null, so it checks nullFlag after getLong and does not turn a null column into the number zero.

The other direction stays closed. getInt on a column declared -5 falls out of the switch and reaches checkType(4, columnIndex), which throws with the same text as today. The same goes for strings, dates and booleans. I also keep the short and float getters exact: the need is for the types that callers use as a common numeric form, and those two are rarely that.

The exact-match path keeps its result. A column declared 4 read with getInt passes through the default branch into the same check and decoding, at the cost of one extra type lookup. Nothing changes on the writing side, so records already stored remain readable, and existing writers such as the ones that call putLong, putFloat and putDouble are not affected. Only reads that currently throw behave differently.

One thing remains as it is: the decision rests on the metadata and not on the stored type byte, which the comment on checkType already says. If a writer puts a long into a column declared 4, widening cannot repair that, and the read returns whatever the int decoding finds. Such a mismatch is a writer's error, and getInt on the same column has the same blind spot now. That comment also needs a new example, since a short column read through getInt no longer fails, and the summary at the top of the class should mention the wider reads.

Tests should pin a negative value for each accepted pair, because sign handling is the likeliest thing to break, along with a short column placed before another column so that a read beyond its entry would show. They should check that null columns give 0 or null with wasNull true, and that a following non-null read clears it. The refusals matter as much: long to double, long to int, double to BigDecimal and string to int must still throw, and column numbers 0 and one past the last must still give the out-of-range message.

@@ -5,7 +5,8 @@
  * value, and a null column stores its offset negated. Writers call the put methods once per
  * column, in column order, after reset, because an internal counter picks the header slot. Readers
  * call setRecord, then setDataLength, before the typed getters; each getter checks the requested
- * type against the metadata and records nullness for wasNull.
+ * type against the metadata and records nullness for wasNull. The int, long, double and BigDecimal
+ * getters also accept columns of narrower numeric types, as long as the conversion is exact.
  */
 package jet.ie;
 
@@ -246,6 +247,18 @@
 
     @Override
     public int getInt(int columnIndex) {
+        // Narrower integer columns are decoded at their own stored width and then widened. The
+        // getter called here also sets nullFlag.
+        switch (declaredType(columnIndex)) {
+            case -6:
+                return getByte(columnIndex);
+
+            case 5:
+                return getShort(columnIndex);
+
+            default:
+                break;
+        }
         checkType(4, columnIndex);
         int offset = offsetOf(columnIndex);
         this.nullFlag = isNullColumn(columnIndex);
@@ -330,7 +343,16 @@
 
     @Override
     public long getLong(int columnIndex) {
-        return readLong(-5, columnIndex);
+        // getInt covers all the narrower widths, and widening its result keeps the sign.
+        switch (declaredType(columnIndex)) {
+            case -6:
+            case 5:
+            case 4:
+                return getInt(columnIndex);
+
+            default:
+                return readLong(-5, columnIndex);
+        }
     }
 
     /**
@@ -368,7 +390,20 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return Double.longBitsToDouble(readLong(8, columnIndex));
+        // Every byte, short, int and float fits a double exactly. A long may not, so a column
+        // declared -5 is still refused by the type check in readLong.
+        switch (declaredType(columnIndex)) {
+            case -6:
+            case 5:
+            case 4:
+                return getInt(columnIndex);
+
+            case 6:
+                return getFloat(columnIndex);
+
+            default:
+                return Double.longBitsToDouble(readLong(8, columnIndex));
+        }
     }
 
     //----------------------------------------------------------------------
@@ -399,6 +434,20 @@
 
     @Override
     public BigDecimal getBigDecimal(int columnIndex) {
+        // Integer columns store no scale, so their values come back with scale 0. Float and double
+        // columns are still refused, because their binary fractions would surface as extra digits.
+        switch (declaredType(columnIndex)) {
+            case -6:
+            case 5:
+            case 4:
+            case -5: {
+                long value = getLong(columnIndex);
+                return nullFlag ? null : BigDecimal.valueOf(value);
+            }
+
+            default:
+                break;
+        }
         checkType(3, columnIndex);
         this.nullFlag = isNullColumn(columnIndex);
         if (nullFlag) return null;
@@ -849,16 +898,27 @@
     }
 
     /**
-     * Compares the requested code with the metadata type, not with the stored type byte. Calling
-     * getInt on a column declared 5 throws here.
-     */
-    private void checkType(int type, int index) {
+     * Returns the type code the metadata gives for a column. The widening getters use it to choose
+     * the decoder that matches the stored width.
+     */
+    private int declaredType(int index) {
         if (index < 1 || index > columnCount) {
             throw new IllegalStateException("columnIndex " + index + "" +
                     " Out of range , current range is :" + columnCount);
-        } else if (type != columnTypes[index]) {
+        }
+        return columnTypes[index];
+    }
+
+    /**
+     * Compares the requested code with the metadata type, not with the stored type byte. Calling
+     * getInt on a column declared -5 throws here. Getters that widen a narrower column pick the
+     * matching getter before they reach this check, so the comparison itself stays exact.
+     */
+    private void checkType(int type, int index) {
+        int declared = declaredType(index);
+        if (type != declared) {
             throw new IllegalStateException("violation data type. indicate " + Types.getDataTypeName(type) +
-                    ", but " + Types.getDataTypeName(columnTypes[index]));
+                    ", but " + Types.getDataTypeName(declared));
         }
     }
 
